Deleting a bookmark by id gives the screen no way to react to what was actually removed. The run always finishes with Unit, whether a bookmark matched or the id was unknown, and the entry it found is thrown away. That rules out an "undo" prompt or a message naming the deleted bookmark. The screen needs an optional way to receive the removed entry, and only when a removal really happened. Existing callers that start a deletion with just the fragment and id must keep working exactly as they do now.

Right now the coroutine body takes the fragment's repository and throws if it was never set. It then scans getBookmarks() for the first entry whose id equals bookmarkId. If one is found, it calls removeBookmark with that entry's url. Either way it returns Unit.INSTANCE, and the closing comment says as much: the caller cannot tell a removal from a no-op. The BookmarkEntry it located goes out of scope as soon as removeBookmark returns. The body is the only place that knows whether a match existed and what it held, so any "bookmark deleted, undo?" feature has to get that information from here.

I can think of two ways to expose it. The first is to return something other than Unit from invokeSuspend, such as the entry or a Boolean. That quietly changes what every existing launch receives. A coroutine builder that ignores the result would not notice, but anything that awaits it and expects Unit would. It also still leaves the caller to check for null or false. The second is an optional listener carried by the lambda and called with the removed entry. That keeps the return value exactly as it is and makes the feature purely opt-in. I prefer the listener. The file already uses the kotlin function interfaces through Function2, so a Function1 of BookmarkEntry to Unit fits the style and needs only one new import.

The listener has to survive the create step. invoke never runs the receiving object itself. It calls create, which builds a fresh instance from fragment and bookmarkId, and runs invokeSuspend on that instance. If create did not forward the listener, it would be set on the object the caller holds and silently missing on the one that actually runs. So the listener becomes a final field next to fragment and bookmarkId, and create passes it to the new instance. The header comment that lists what create copies needs to name the callback as well, or it would become inaccurate.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with a null listener, and the new constructor calls super(2, continuation) and assigns the three fields. Anything that builds the deleter today gets a null onRemoved and exactly the current behaviour: the same scan, the same removeBookmark call, the same Unit. The public fields bookmarkId and fragment keep their names and types.

Inside invokeSuspend, the listener call goes inside the existing `if (bookmarkEntry != null)` block, right after removeBookmark. Placing it there gives the semantics I want. It fires only when an entry matched and was passed to the repository, never for an unknown or already deleted id. It fires after the removal, so a listener that re-reads the repository sees the bookmark gone. The entry it receives still holds id and url, which is what an undo needs to put the bookmark back. I check onRemoved for null before invoking it, in the same plain way the file already checks the repository, and I do not wrap it in any exception handling. If the listener throws, that propagates out of invokeSuspend like a failure from the repository would, after the removal has already happened. The listener runs on whatever dispatcher the coroutine runs on, which the caller controls when it launches it.

The final comment has to change too. It is still true that the return value does not distinguish the two outcomes. It is no longer true that the caller has no way to tell them apart, since a caller that passes a listener gets called exactly when a removal happens. I rewrite the comment to say that.

Here is an example. Suppose the repository holds two bookmarks, id 3 with url "a" and id 7 with url "b", and the deleter is started with bookmarkId 7 and a listener. Today the scan stops at the second entry, removeBookmark("b") runs and Unit comes back, with nothing else observable. With the change the same removal happens, then the listener receives the entry with id 7 and url "b", and Unit is still returned. If the same deleter is started with bookmarkId 9 instead, the scan runs to the end and next is null. Both versions skip removeBookmark and return Unit, and the listener is not called.

One edge case is duplicate ids. The scan still takes the first match, so the listener gets that entry and no other. Another case is a repository that was never set. That still throws from throwUninitializedPropertyAccessException before the scan, and the listener is never reached. A third: since removal goes by url, removeBookmark might remove more than one entry if several share a url. The listener still receives only the entry that was found by id. I leave that as it is, because the task is about reporting the removal, not changing what is removed.

A test should pin down four things. Using the three-argument constructor behaves as before. A listener passed to the four-argument constructor is called once with the matching entry after removeBookmark. It is not called for an unknown id. And it is still called when the coroutine is started through invoke, which proves that create forwards it to the fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that removes one bookmark, chosen by id, from the fragment's
- * repository. create copies the fragment and id into a fresh instance for each run, invoke starts
+ * repository. create copies the fragment, id and optional removal callback into a fresh instance
+ * for each run, invoke starts
  * that instance, and invokeSuspend does all the work in one step with no suspension point. The
  * fragment's repository must already be set, or the run throws before any bookmark is read.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import browser.data.BookmarkEntry;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -24,16 +26,28 @@
 public final class BookmarkByIdDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long bookmarkId;
     public final BookmarksFragment fragment;
+    /** Receives the removed entry after a successful removal; null when nobody listens. */
+    public final Function1<? super BookmarkEntry, Unit> onRemoved;
 
     public BookmarkByIdDeleter(BookmarksFragment bookmarksFragment, long j, Continuation continuation) {
+        this(bookmarksFragment, j, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but function1, when not null, is called with the
+     * removed entry once it has been handed to the repository. It is not called for an unknown id.
+     */
+    public BookmarkByIdDeleter(BookmarksFragment bookmarksFragment, long j, Function1<? super BookmarkEntry, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.fragment = bookmarksFragment;
         this.bookmarkId = j;
+        this.onRemoved = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BookmarkByIdDeleter(this.fragment, this.bookmarkId, continuation);
+        // The callback travels with the fragment and id, so the instance that actually runs has it.
+        return new BookmarkByIdDeleter(this.fragment, this.bookmarkId, this.onRemoved, continuation);
     }
 
     @Override
@@ -77,9 +91,14 @@
             }
             // Deletion goes through the URL, not the id. The id only serves to find the entry.
             browserDataHelper2.removeBookmark(bookmarkEntry.url);
+            // Only a real removal reaches the callback, and only after the repository has dropped
+            // the entry, so it can be used to offer an undo with the entry's id and URL.
+            if (this.onRemoved != null) {
+                this.onRemoved.invoke(bookmarkEntry);
+            }
         }
-        // Unit is returned whether or not a bookmark matched, so the caller cannot tell a removal
-        // from a no-op.
+        // Unit is returned whether or not a bookmark matched; a caller that needs to tell a
+        // removal from a no-op passes onRemoved instead.
         return Unit.INSTANCE;
     }
 }
